The pull-to-refresh container has no way to say that the list is complete. Once a screen has loaded its last page, a pull up at the bottom still reads "上拉加载更多", still switches to "松开加载更多" and, on release, still calls the footer listener and holds the loading bar until the screen completes it. The screens using this view need to mark the end of their data. After that, a pull up should show a short "没有更多了" notice and snap back without starting a load, until the screen says more data is available again.

Today the footer has one fixed idle label. resetLabels always sets "上拉加载更多". During a footer pull, dispatchTouchEvent switches between "松开加载更多" and "上拉加载更多" depending on whether -offset has reached mBarHeight. release starts a footer refresh whenever mPull < 0 and -offset >= mBarHeight. The only way for a caller to stop footer pulls is to pass null to setOnFooterRefreshListener. That is clumsy, because the pull then never starts and the user gets no feedback at the bottom of the list. It also loses the listener, so the caller has to register it again after the next header refresh. Every screen that pages data through this view would otherwise have to call the listener, find the page empty, and complete at once, which still flashes "正在加载..." for nothing.

I want a flag, mNoMoreData, with a public setter, setFooterNoMoreData(boolean), that callers use once they know the last page is in. With the flag set, a pull up still starts exactly as before. The condition in dispatchTouchEvent is untouched, so mPull still becomes -1 only with a footer listener and a child that cannot scroll further down. The difference is what the footer says and what release does. The label shows "没有更多了" for the whole pull, and the footer branch of release also requires !mNoMoreData. Release then falls through to smoothScrollTo(0), mState stays IDLE, and the listener is not called.

I considered blocking the pull entirely while the flag is set, by adding the check next to the listener test in the pull-start condition. That would let the child overscroll or do nothing, and the user would never learn why nothing loads. Keeping the pull and changing only the text and the release outcome is the more useful behaviour, and it touches fewer decisions.

The idle footer text now depends on the flag, so I pull it into a small helper, footerIdleText. resetLabels uses it, which means onHeaderRefreshComplete and onFooterRefreshComplete both restore the right text without further changes. The setter updates the footer label straight away so that a bar already in view reflects the change. There is one exception. If the caller flips the flag while a footer refresh is running, which is the natural moment ("this page was the last"), overwriting "正在加载..." would be wrong. So the setter leaves the label alone when mState is FOOTER_REFRESHING. The following onFooterRefreshComplete calls resetLabels and shows "没有更多了".

The flag is never cleared automatically. A header refresh usually reloads the first page, but the view cannot know whether the new data has more pages, so the caller has to clear it. I say so in the setter's doc. The class doc also gets a sentence so the footer behaviour description stays true. Callers that never call the setter see nothing new. The flag defaults to false, footerIdleText then returns "上拉加载更多", and both the move branch and release behave as today.

Here is an example with density 2.5, where mBarHeight is 150. Say the finger moves 300 px up from mPullStartY with a footer listener set. The offset is -150, so -offset is 150, which is >= 150. Today the footer reads "松开加载更多", and release sets FOOTER_REFRESHING, scrolls to 150 and calls onFooterRefresh. With setFooterNoMoreData(true), the footer reads "没有更多了" during the move, release scrolls back to 0, and mState remains IDLE. A shorter pull of 100 px gives offset -50. Today it shows "上拉加载更多" and snaps back. With the flag set it shows "没有更多了" and also snaps back.

A test should pin down several things. With the flag set, a footer pull past mBarHeight never calls the footer listener and leaves the scroll at 0 after the animation. Setting the flag during a footer refresh keeps "正在加载..." until onFooterRefreshComplete, which then shows "没有更多了". Clearing the flag restores "上拉加载更多" and the normal release-to-load path. Header pulls should be unaffected in every case.

@@ -24,7 +24,8 @@
  * Pull-to-refresh container around one scrolling child (list, grid or scroll view). Pulling down
  * at the top of the child shows a header and, past its height, asks the OnHeaderRefreshListener to
  * refresh; pulling up at the bottom does the same with a footer and the OnFooterRefreshListener.
- * The caller ends each refresh with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * The caller ends each refresh with onHeaderRefreshComplete / onFooterRefreshComplete. Once the
+ * last page is loaded, setFooterNoMoreData(true) makes a pull up only show a notice and snap back.
  */
 public class IndexRefreshView extends FrameLayout {
 
@@ -44,6 +45,8 @@
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
     private String mLastUpdated;
+    /** While true, a footer pull shows "没有更多了" and never starts a footer refresh. */
+    private boolean mNoMoreData;
     private int mState = IDLE;
     /** 1 while the header is being pulled, -1 for the footer, 0 otherwise. */
     private int mPull;
@@ -113,9 +116,28 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Marks whether more data remains to load. While set, the footer still follows a pull up but
+     * reads "没有更多了", and releasing it snaps back without calling the OnFooterRefreshListener.
+     * Nothing here clears it; the caller clears it again, e.g. after a header refresh reloads the
+     * first page.
+     */
+    public void setFooterNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // During a footer refresh the "正在加载..." label stays; onFooterRefreshComplete then
+        // shows the label that matches the new setting.
+        if (mState != FOOTER_REFRESHING) {
+            mFooter.setText(footerIdleText());
+        }
+    }
+
     private void resetLabels() {
         setHeaderText("下拉刷新");
-        mFooter.setText("上拉加载更多");
+        mFooter.setText(footerIdleText());
+    }
+
+    private String footerIdleText() {
+        return mNoMoreData ? "没有更多了" : "上拉加载更多";
     }
 
     private void setHeaderText(String text) {
@@ -189,6 +211,9 @@
                 scrollTo(0, -offset);
                 if (mPull > 0) {
                     setHeaderText(offset >= mBarHeight ? "松开刷新" : "下拉刷新");
+                } else if (mNoMoreData) {
+                    // With no more data the footer only shows the notice; release will snap back.
+                    mFooter.setText(footerIdleText());
                 } else {
                     mFooter.setText(-offset >= mBarHeight ? "松开加载更多" : "上拉加载更多");
                 }
@@ -216,7 +241,7 @@
             setHeaderText("正在刷新...");
             smoothScrollTo(-mBarHeight);
             mHeaderListener.onHeaderRefresh(this);
-        } else if (mPull < 0 && -offset >= mBarHeight) {
+        } else if (mPull < 0 && -offset >= mBarHeight && !mNoMoreData) {
             mState = FOOTER_REFRESHING;
             mFooter.setText("正在加载...");
             smoothScrollTo(mBarHeight);
